Printing a screen fails outright when the view tree has a view whose id was set in code, for example one from View.generateViewId, because that id names no resource. The whole run stops before the screen's PNG is written. Such views should still print, with their raw id.

In print, any view with a positive id has that id passed to getResources().getResourceEntryName. This is only safe when the id comes from a resource. An id made at runtime by View.generateViewId, or assigned with setId to a plain number, is positive but matches no resource. For such an id the lookup throws Resources.NotFoundException. Nothing catches it. show calls print before it builds the bitmap, so the exception ends show before anything is drawn or saved, and it ends start before the splash's next activity is followed. Layouts built in code, and many library widgets, use generated ids, so this can happen easily.

The simplest fix is to keep the lookup and handle the failure at the place where it occurs. Checking the id's package bits ahead of time would need assumptions about resource id layout, and it would still miss odd cases. Catching NotFoundException covers every id the resource table does not know. For the fallback I use the id in hex rather than an empty string. With an empty string, a container with a generated id would disappear from the output, because the else branch prints only views that have a name. Showing "0x" plus the hex value keeps the view in the listing and makes it plain that the id is not a resource name. The existing comment about NO_ID still holds, so I extend it to describe the new case. The catch refers to Resources, so android.content.res.Resources has to be imported.

Some examples. A FrameLayout with id 1, which is what the first View.generateViewId call returns, currently throws and aborts screen 1. With the fix it prints "  FrameLayout 0x1". A TextView with resource id title and text "Hi" still prints "  TextView title: Hi". A view with NO_ID still skips the lookup and gets an empty name. Framework ids such as android.R.id.content still resolve to names as before.

A test should build an activity whose content holds a view with a generated id and check that the output includes that view's hex id. It should also check that the PNG for that step is still written.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -91,8 +92,16 @@
             return;
         }
         // Views without an id report NO_ID, which is negative, so they get an empty name instead
-        // of a resource lookup.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // of a resource lookup. An id set in code, such as one from View.generateViewId, names no
+        // resource and makes the lookup throw, so it is shown by its hex value instead.
+        String id = "";
+        if (view.getId() > 0) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
         // A text view with text prints its class, id and text; any other view prints only when it
         // has an id, but its children are still walked.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
